Make the saved platform request history dependable across restarts. Today a recorded request reaches the cache file only if a platform count happens afterwards, so anything recorded since the last count is lost when the process dies, and the next session undercounts. Saves started close together can also write the same file at once. Every recorded platform request should be saved in the background, without overlapping writes, and without the file piling up expired timestamps. Unusable entries in a cache file should be skipped on load. Keep the file name and stored format, and leave counts within a running process unchanged.

The platform history is the one piece of state here that is meant to outlive the process, yet the only thing that sends it to disk is a platform count. Recording a platform request ends with a log line and nothing else. The file therefore reflects the last count, not the last request, and whatever is recorded in between exists only in memory.

A concrete case shows the loss. Suppose platform 3 gets requests at 1,000,000 and 1,600,000, a count follows, and a third request comes at 1,900,000 just before the process is killed. The file holds the first two timestamps. A new process that counts at 2,000,000 finds both inside the 1,800,000 ms window and returns 2, although three requests fall inside it. If the third request is saved when it is recorded, and that save completes before the kill, the same count returns 3.

The second weakness is how the saves run. persistCache hands a new task to a cached thread pool every time, and such a pool starts another thread whenever none is idle. Two counts in quick succession can therefore have two threads inside CacheUtil.saveObject for the same file name. Whether saveObject guards against that itself still has to be checked, but this class should not depend on it. Even with a lock there, the order of the two writes would be left to chance, and an older state could land last.

Saving on every record makes that overlap more likely, so both problems have to be solved together. The tracker calls recordRequest and both count methods through getInstance, so one request probably leads to a record and a platform count close together. Simply adding a persistCache call to the record path while keeping the cached pool would make the race worse.

I use a pool with exactly one thread and an unbounded queue, which serialises the writes of an instance in submission order. Executors.newSingleThreadExecutor would do the same, but its thread stays alive for the life of the process. The cached pool lets idle threads go, so I build the ThreadPoolExecutor directly with a 60 second keep-alive and allow the core thread to time out. An idle app then holds no saver thread.

One thread alone would still let a burst of requests queue a long row of nearly identical writes. The savePending flag prevents that: a save is queued only when none is already waiting. The worker clears the flag before it copies the history, and that order is essential. A caller that finds the flag set has already changed the list, and the worker has yet to take its copy, so the change is included. If the flag were cleared after the write, a request arriving in the middle of it could be skipped and never saved.

Clearing first also helps if saveObject throws. The flag is already false by then, so the next record or count can queue a fresh save instead of finding persistence blocked for the rest of the process. I considered delaying saves by a second or so to merge more of them, but the delay would reopen a gap in which a killed process loses requests, which is exactly what I want to narrow.

What gets written also needs thought. Today a save comes right after the counted platform has been pruned, so at least that list is trimmed. A save triggered by recording has no such step before it, and writing the live map would put every old timestamp into the file each time. I therefore write a copy that leaves out timestamps beyond the platform window. The copy is still a ConcurrentHashMap of Integer to CopyOnWriteArrayList of Long, so the stored format stays the same.

There is a trap in that filtering. A count that prunes everything gives 0, while a list that is already empty gives 1. If the copy dropped every timestamp of an idle platform, a restart would turn its next answer from 0 into 1. So when nothing is left inside the window, the copy keeps the last recorded timestamp. For a platform whose only timestamp is 1,000,000, a save at 3,000,000 sees an age of 2,000,000, beyond the window, yet still writes that value. A restarted process counting at 3,100,000 prunes it and returns 0, just as the running process would.

The opposite case has to survive too. When a count has already emptied a list, the copy must store it as empty, so the next count after a restart still gives 1. That is why the save after a count stays, even though records now trigger their own: the count changes the list, and the file should follow. Platforms with empty lists remain in the copy as keys for the same reason.

Loading needs more care than before. The constructor casts the loaded object to the map type and accepts whatever is inside, because the element types are not checked at that point. Until now the saver passed the map along without looking into it. The new copy unboxes each timestamp on the worker thread, where a stray value would throw with no one to catch it. I rebuild the map on load instead, keeping only Integer keys with list values and only Long elements in those lists. An object that is not a ConcurrentHashMap, or no object at all, still gives an empty history.

I deliberately do not drop expired timestamps while loading. It is tempting, but it would cause the same 0 to 1 shift described above. They stay until a count prunes them, as they do now. The one visible difference is for a damaged file, whose foreign values no longer take part in a count.

The window test is now needed both in the count and in the copy, so I give it one home in isOutsideWindow. It keeps the absolute difference and the strict greater-than, so a timestamp exactly 1,800,000 ms old still counts and one far ahead of the clock is still rejected. The count goes on reading the clock for each item, so its result within a process does not move. Placement history remains in memory only; with its much shorter window there is little to gain from writing it out.

A test should record several requests without counting, wait for the saver, build a second instance and check that its platform count includes all of them. It should also pin down an expired-only platform giving 0 after a reload, an emptied one giving 1, and a cache map containing a String key or a non-Long element loading without failure. For the saver, many records in a tight loop should end with a file that contains the last timestamp, with no two writes active at once. Direct construction still gives each instance its own worker, so the guarantee covers one instance, which fits callers that share the singleton.

@@ -2,8 +2,10 @@
  * Singleton that keeps timestamps of recorded ad requests per platform and per placement, and
  * counts how many fall inside a sliding window. recordRequest appends one timestamp to both
  * histories. The count methods prune out-of-window entries in place and return what remains. The
- * platform map is loaded from a serialized cache file at construction and saved on a background
- * thread after each platform count. Placement history lives only in memory.
+ * platform map is loaded from a serialized cache file at construction. After each recorded
+ * platform request and each platform count, a trimmed copy of it is saved on a single background
+ * thread; changes made while a save is still waiting share that save. Placement history lives
+ * only in memory.
  */
 package com.gardavio.metis.util;
 
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -23,9 +29,15 @@
 public class AdRequestFreqManager {
 
     /**
-     * Cached pool used only for saving the platform cache off the caller's thread.
+     * Single worker used only for saving the platform cache off the caller's thread, so two saves
+     * of this instance never write the file at the same time.
      */
     private ExecutorService executor;
+    /**
+     * True while a save is queued and has not yet copied the history. Changes made in that time
+     * are picked up by the queued save and need none of their own.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
     /**
      * volatile so the double-checked getInstance never returns a partly built instance.
      */
@@ -52,36 +64,103 @@
      */
     public AdRequestFreqManager() {
         Logger.log("AdRequestFreqManager", "AdRequestFreqManager create == ");
-        executor = Executors.newCachedThreadPool();
-
-        Object temp = CacheUtil.loadObject("metis_request_times_list.cache");
-        if (temp != null) {
-            try {
-                // A file holding a different type fails this cast with ClassCastException, which
-                // falls back to an empty map. The generic element types are not checked here.
-                platformRequestTimeMap = (ConcurrentHashMap<Integer, CopyOnWriteArrayList<Long>> ) temp;
-                Logger.log("AdRequestFreqManager", "read config mPlatformRequestTimeList == " + platformRequestTimeMap.toString() );
-            }catch (Exception e) {
-                platformRequestTimeMap = new ConcurrentHashMap<>();
-            }
-        } else {
-            platformRequestTimeMap = new ConcurrentHashMap<>();
-        }
+        executor = createSaveExecutor();
+
+        platformRequestTimeMap = restorePlatformHistory(CacheUtil.loadObject("metis_request_times_list.cache"));
 
         // Not restored from disk, so placement counts start empty in each process.
         placementRequestTimeMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * One thread that runs saves in order and ends after 60 idle seconds.
+     */
+    private ExecutorService createSaveExecutor() {
+        ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(1, 1,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        saveExecutor.allowCoreThreadTimeOut(true);
+        return saveExecutor;
+    }
+
+    /**
+     * Rebuilds the platform history from the loaded cache object. Anything but a map of the
+     * expected type gives an empty history; keys, lists and timestamps of other types are skipped.
+     * Expired timestamps are kept, the next count prunes them.
+     */
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<Long>> restorePlatformHistory(Object cached) {
+        ConcurrentHashMap<Integer, CopyOnWriteArrayList<Long>> restored = new ConcurrentHashMap<>();
+        if (!(cached instanceof ConcurrentHashMap)) {
+            return restored;
+        }
+
+        for (Map.Entry<?, ?> entry : ((ConcurrentHashMap<?, ?>) cached).entrySet()) {
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+
+            List<Long> timeList = new ArrayList<>();
+            for (Object item : (List<?>) entry.getValue()) {
+                if (item instanceof Long) {
+                    timeList.add((Long) item);
+                }
+            }
+            restored.put((Integer) entry.getKey(), new CopyOnWriteArrayList<>(timeList));
+        }
+
+        Logger.log("AdRequestFreqManager", "read config mPlatformRequestTimeList == " + restored.toString() );
+        return restored;
+    }
+
+    /**
+     * Queues a save of the platform history unless one is already waiting to start.
+     */
     private void persistCache() {
-        if (executor != null) {
-            // Serializes the live map; lists may still change while it is being written.
+        if (executor != null && savePending.compareAndSet(false, true)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CacheUtil.saveObject("metis_request_times_list.cache", platformRequestTimeMap);
+                    // Cleared before the copy is taken, so a change that comes too late for this
+                    // copy queues a save of its own.
+                    savePending.set(false);
+                    CacheUtil.saveObject("metis_request_times_list.cache", snapshotPlatformHistory());
                 }
             });
         }
+    }
+
+    /**
+     * Copies the platform history for saving, leaving out timestamps outside the window. If a list
+     * has only such timestamps, its last one is kept: a count that prunes everything returns 0
+     * while an already empty list returns 1, and a restart must not turn one into the other.
+     */
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<Long>> snapshotPlatformHistory() {
+        ConcurrentHashMap<Integer, CopyOnWriteArrayList<Long>> snapshot = new ConcurrentHashMap<>();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<Integer, CopyOnWriteArrayList<Long>> entry : platformRequestTimeMap.entrySet()) {
+            List<Long> keepList = new ArrayList<>();
+            Long last = null;
+            for (Long item : entry.getValue()) {
+                last = item;
+                if (!isOutsideWindow(item, now, platformWindowMs)) {
+                    keepList.add(item);
+                }
+            }
+
+            if (keepList.isEmpty() && last != null) {
+                keepList.add(last);
+            }
+            snapshot.put(entry.getKey(), new CopyOnWriteArrayList<>(keepList));
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * True if time is more than windowMs away from now, in either direction.
+     */
+    private boolean isOutsideWindow(long time, long now, int windowMs) {
+        return Math.abs(now - time) > windowMs;
     }
 
     public static AdRequestFreqManager getInstance() {
@@ -127,6 +206,9 @@
                 "platform : " + platform + ", " +
                 "platformTimeList >>> : " + (platformTimeList == null ? null : platformTimeList.toString()));
 
+        // Saved here too, so a request is not lost if the process ends before the next count.
+        persistCache();
+
     }
 
     private void recordPlacementTime(Long requestTime, String placementId) {
@@ -169,7 +251,7 @@
 
             Logger.log("AdRequestFreqManager", "getPlatformRequestNum >>> : " + num);
 
-            // Saved after pruning, so the file holds only in-window timestamps.
+            // Saved after pruning, so a list emptied by this count is empty in the file as well.
             persistCache();
 
             return num;
@@ -203,7 +285,7 @@
             List<Long> removeList = new ArrayList<>();
             try {
                 for (Long item : timeList) {
-                    if (Math.abs(System.currentTimeMillis() - item) > windowMs) {
+                    if (isOutsideWindow(item, System.currentTimeMillis(), windowMs)) {
                         removeList.add(item);
                     }
                 }
